The browse tree example prints three separate JSON values one after another on standard output: the tree's node map, the title list and the widget lists. Together they are not one valid JSON document, so no JSON tool can read the output without splitting it by hand. The output also does not say which test run, group or vector it belongs to. The example should produce one JSON object that holds the tree, the titles and the widgets along with the run, group and vector used. It should also be able to write that object to a file named on the command line, and report clearly if the write fails.

Today main ends its two stages with three calls to System.out.println. The first prints gson.toJson of tree.getHmWebTreeNode(). The last two print the titles list and the widget lists that TreeOperationRequestProcessor returns. Each call is valid JSON by itself, but the stream as a whole is a map followed by two arrays. A JSON parser stops after the first value or rejects the rest. The titles and widgets also carry nothing that ties them to the test run, group id or the 'All>All>All' style vector that produced them, so a saved output cannot be traced back to its inputs.

I want to build one JsonObject and fill it as main goes. The Gson instance already carries the pretty printing, the disabled HTML escaping and the exclusion strategy that drops parentTreeNodeInfo. I can use gson.toJsonTree on the node map, the titles and the widgets. That runs the same strategy as gson.toJson, so the parent link still stays out of the JSON and the cycle it would cause is still avoided. The scalar inputs go in with addProperty: testRun and groupId right after the tree is built, and vector once the level loop has built it. The members then come in the order testRun, groupId, tree, vector, titles, widgets, and the class Javadoc will list them in that order.

The code suggests a simpler option: keep the three println calls and put a separator line between them. That still leaves the consumer to cut the stream apart, and it still leaves out the inputs, so I prefer the single object. I also considered pairing each title with its widget list. The comment above the processor call says the titles are filled alongside the widget lists, so the two lists are probably parallel. I have not confirmed that, and zipping them would quietly assume it, so titles and widgets stay as two separate arrays just as they come back.

For the file output, a third argument gives a path, read into outPath as args[2] when args.length > 2 and otherwise null. With no third argument the object goes to standard output through gson.toJson(result), so a plain run still writes only JSON to stdout, now as one document. With a path, I open a FileWriter and pass it to gson.toJson(result, out), then close it in a finally block. I use try and finally rather than try-with-resources so the code keeps to the older style the file already has, such as explicit generic types on new ArrayList.

Failures need care. FileWriter's constructor and close throw IOException. Gson wraps a write failure inside toJson as the unchecked JsonIOException. I catch both in separate catch blocks, which also avoids multi-catch, and handle them the way the missing graph file is handled: a message on System.err naming the path, then System.exit(1). After a successful write, one line on standard output confirms the test run and the path, so a command-line user knows where the JSON went. That line goes to stdout only when the JSON itself did not.

Several comments become false and need mending. The header comment says the node map and the titles are printed and that one Gson prints all of it. The class Javadoc says the example prints both as JSON. The comment above the processor call says titles is printed after the call. Each of these will describe the single object and its destination instead. The comment on parseInt stays true, because a bad first or second argument still fails before anything is read or written. The imports gain JsonObject and JsonIOException from Gson, which the file already depends on, and FileWriter, IOException and Writer from java.io.

For an example, take test run 1001 and group 10 with the hierarchy 'Tier>Server>Instance'. Today stdout holds a pretty-printed map, then a titles array, then an array of arrays, back to back. With the change, stdout holds one object: testRun 1001, groupId 10, tree with the same map content, vector "All>All>All", then titles and widgets with the same content as before. With the arguments 1001 10 out.json, stdout shows only "Wrote browse tree of test run 1001 to out.json", and out.json holds that object. If out.json names a directory, FileWriter throws, and the run ends with "Could not write out.json: " plus the exception message and exit status 1.

A test should check three things. First, the stdout of a run without a path parses as exactly one JSON object with those six members. Second, no member anywhere in tree is named parentTreeNodeInfo. Third, titles and widgets match what the processor returned. With a path, it should check that the file holds the same object and that an unwritable path exits with status 1 and writes nothing to stdout.

The missing graph file check stays first, and the argument defaults of 1001 and 10 are unchanged. The request built for the processor is the same as before, so the tree and widget content does not change, only how it is packaged and where it goes.

@@ -1,8 +1,8 @@
 /*
  * Runs the tree code from the command line. The run's GraphNames feeds WebTreeStructure, whose
- * node map is printed. A TreeOperationDTO built from one group's hierarchy then feeds
- * TreeOperationRequestProcessor, and the titles and widget lists it gives are printed. One Gson
- * prints all of it as pretty, unescaped JSON.
+ * node map is collected. A TreeOperationDTO built from one group's hierarchy then feeds
+ * TreeOperationRequestProcessor, and the titles and widget lists it gives are collected. One Gson
+ * writes all of it as a single pretty, unescaped JSON document, to standard output or to a file.
  */
 package com.dorrerio.webdashboard.example;
 
@@ -15,7 +15,12 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import pac1.Bean.GraphName.GraphNames;
@@ -25,7 +30,9 @@
 /**
  * Example: loads a test run (first argument, default 1001) from the work path, builds its browse
  * tree and opens the widgets of one vector group node (second argument, default 10) with the
- * operator All on each hierarchy level, and prints both as JSON.
+ * operator All on each hierarchy level, and writes both as one JSON object with the members
+ * testRun, groupId, tree, vector, titles and widgets. A third argument names a file to write the
+ * object to; without it the object goes to standard output.
  */
 public class BrowseTreeExample
 {
@@ -35,6 +42,7 @@
     // printed.
     int testRun = args.length > 0 ? Integer.parseInt(args[0]) : 1001;
     int groupId = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+    String outPath = args.length > 2 ? args[2] : null;
     GraphNames graphNames = new ReportData(testRun).createGraphNamesObj();
     // The check has to come before any other step, since every later step reads graphNames.
     if(graphNames == null)
@@ -49,7 +57,10 @@
     }).create();
 
     WebTreeStructure tree = new WebTreeStructure(graphNames, false);
-    System.out.println(gson.toJson(tree.getHmWebTreeNode()));
+    JsonObject result = new JsonObject();
+    result.addProperty("testRun", testRun);
+    result.addProperty("groupId", groupId);
+    result.add("tree", gson.toJsonTree(tree.getHmWebTreeNode()));
 
     TreeOperationDTO request = new TreeOperationDTO();
     request.setGroupId(groupId);
@@ -70,10 +81,39 @@
     request.setMetaDataInfoList(levels);
     request.setVectorName(vector);
     ArrayList<String> titles = new ArrayList<String>();
-    // titles goes in empty and is printed after the call, so the processor fills it alongside the
+    // titles goes in empty and is only read after the call, so the processor fills it alongside the
     // widget lists it returns.
     ArrayList<ArrayList<GraphUniqueKeyDTO>> widgets = new TreeOperationRequestProcessor(request, graphNames, null).processRequestAndGetDTOList(titles);
-    System.out.println(gson.toJson(titles));
-    System.out.println(gson.toJson(widgets));
+    result.addProperty("vector", vector);
+    result.add("titles", gson.toJsonTree(titles));
+    result.add("widgets", gson.toJsonTree(widgets));
+    if(outPath == null)
+    {
+      System.out.println(gson.toJson(result));
+      return;
+    }
+    try
+    {
+      Writer out = new FileWriter(outPath);
+      try
+      {
+        gson.toJson(result, out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch(IOException e)
+    {
+      System.err.println("Could not write " + outPath + ": " + e.getMessage());
+      System.exit(1);
+    }
+    catch(JsonIOException e)
+    {
+      System.err.println("Could not write " + outPath + ": " + e.getMessage());
+      System.exit(1);
+    }
+    System.out.println("Wrote browse tree of test run " + testRun + " to " + outPath);
   }
 }
